The message store can only return a chat's whole history. Anything that needs just the messages newer than the ones already on screen has to reload everything and compare. There is also no way to learn the newest stored message id for a chat, which a sync step needs to ask for only what is missing. I want both queries available from the message store, while the existing full-history query keeps returning exactly what it returns now.

Today the class has two operations. `insert` writes a `Message` into the `messages` table with `CONFLICT_REPLACE`. `selectMessages` queries that table for one `chat_to` value, ordered by `id ASC`, and builds a `Message` for every row by reading eleven columns through `getColumnIndexOrThrow`. The only filter is the chat, so the smallest unit a caller can ask for is the whole conversation. `MessageActivity` calls `selectMessages` twice for the same id, once to check the size and once to iterate. That shows how the full list ends up being the tool for every question, even when the caller only cares about what is new.

I am adding two read operations. The first returns the highest stored `id` for a chat. The second returns the messages of a chat whose `id` is strictly greater than a given value, in the same `id ASC` order. Both answer the incremental question directly in SQLite instead of in the caller. For the highest id I use a `MAX(id)` projection rather than ordering descending with a limit, because the `query` call the file already uses takes the projection array and there is no row mapping to do. I read column 0, and when the chat has no rows `MAX` yields NULL. I check `isNull(0)` and return 0 in that case, so an empty chat gives 0 and not a value that depends on how a NULL converts to int.

The new incremental select needs the same eleven-column mapping as `selectMessages`. Copying that block would leave two places to keep in step whenever the table gains a column. I move the loop into a private helper that takes the cursor and the list to fill. `selectMessages` keeps its own list creation, its query, `cursor.close()` and `return messages`, and only the loop moves. Its selection, arguments, ordering and result stay exactly as they are, so `MessageActivity`, `MessageServerTest` and `DAOFactory` are unaffected. The helper is private and both public signatures are new, so no existing name changes.

Here is an example. Say chat 2 holds rows with ids 5, 7 and 9. `selectMessages(db, 2)` returns 5, 7, 9 now and afterwards. The last-id query gives 9. Asking for messages after 7 returns only the message with id 9, and asking after 9 returns an empty list. For chat 3 with no rows, the last-id query returns 0. Asking for messages after 0 returns the full chat, as long as ids are positive, which is probably true for ids coming from the server.

For edge cases, the comparison is strictly `id > ?`, so passing the last id a caller already holds never returns that message again. Both arguments are bound through `String.valueOf` like the existing `chat_to` argument, so nothing is concatenated into the selection. Both new methods close their cursor the same way `selectMessages` does. Rows replaced by `insert` keep their id, so a replaced older message is not reported as new. That matches the "newer than" meaning.

A test should insert a few messages into two chats through `insert` and check several things. The last id for a chat should be its maximum and not the other chat's. The last id of an empty chat should be 0. The incremental select should exclude the boundary id and keep ascending order. `selectMessages` should still return every message of the chat with all fields intact, which also confirms that moving the mapping into the helper lost no column.

@@ -27,10 +27,36 @@
         eventDatabase.getWritableDatabase().insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    public int selectLastMessageId(EventDatabase eventDatabase, int chatTo) {
+        int lastId = 0;
+        Cursor cursor = eventDatabase.getReadableDatabase().query("messages", new String[]{"MAX(id)"}, "chat_to = ?",
+                new String[]{String.valueOf(chatTo)}, null, null, null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            lastId = cursor.getInt(0);
+        }
+        cursor.close();
+        return lastId;
+    }
+
     public ArrayList<Message> selectMessages(EventDatabase eventDatabase, int chatTo) {
         ArrayList<Message> messages = new ArrayList<>();
         Cursor cursor = eventDatabase.getReadableDatabase().query("messages", null, "chat_to = ?",
                 new String[]{String.valueOf(chatTo)}, null, null, "id ASC");
+        readMessages(cursor, messages);
+        cursor.close();
+        return messages;
+    }
+
+    public ArrayList<Message> selectMessagesAfter(EventDatabase eventDatabase, int chatTo, int afterId) {
+        ArrayList<Message> messages = new ArrayList<>();
+        Cursor cursor = eventDatabase.getReadableDatabase().query("messages", null, "chat_to = ? AND id > ?",
+                new String[]{String.valueOf(chatTo), String.valueOf(afterId)}, null, null, "id ASC");
+        readMessages(cursor, messages);
+        cursor.close();
+        return messages;
+    }
+
+    private void readMessages(Cursor cursor, ArrayList<Message> messages) {
         while (cursor.moveToNext()) {
             Message message = new Message();
             message.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
@@ -46,7 +72,5 @@
             message.setReaded(cursor.getInt(cursor.getColumnIndexOrThrow("readed")));
             messages.add(message);
         }
-        cursor.close();
-        return messages;
     }
 }
